The test helper that taps a button by its label keeps searching after a nested match, so it can click more than one button. If no button has the label, it does nothing and the failure shows up later as a stalled wait. It should click exactly the first match and fail at once when none exists.

Today `tap` loops over the children of `root`. A direct `Button` child with matching text is clicked, and that returns from the current call. A `ViewGroup` child is searched with a recursive call whose result is thrown away. So a match found inside a nested group only ends the inner call. The outer loop goes on to the remaining siblings and can click a second button with the same label. The comment admits this when it says the loop ends "at its level". The helper also has no outcome of its own. If nothing matches, it returns quietly.

Take the error screen's "Try again". If the button sits in a nested layout, the current code clicks it and then keeps walking the rest of `root`. A screen with two such labels would start two flows. With a misspelled label such as "Try agian", nothing is clicked, and the next `logIn` sits in `idleUntil` waiting for a started activity that never comes. That probably ends as a timeout far from the real cause.

I want the recursion to report whether it clicked, and every level to stop as soon as a child reports true. Threading a flag or counter through the existing loop would also work, but it keeps the awkward split between "return at this level" and "carry on above". A small recursive function that returns a boolean removes the split. It also lets the view itself be checked before its children, so the same function handles `Button` and `ViewGroup` uniformly, with a single cast instead of the repeated `((ViewGroup) root)` casts. `tap` keeps its name and signature and asserts on the result with a message naming the label, so a wrong label fails at the tap. This sharpens the checks rather than loosening any.

Edge cases: `root` itself is now examined too. This makes no difference for the fragment views passed in, which are groups. Search order stays depth first by child index, so on the current screens the first matching button is the same one clicked before. The three existing calls still pass, because "Try again" and "Log in again" each appear once on the error screen.

@@ -254,16 +254,25 @@
     }
 
     private static void tap(View root, String text) {
-        // Searches depth first: a Button with matching text is clicked and ends the loop at its
-        // level, and any nested ViewGroup is searched recursively.
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View child = ((ViewGroup) root).getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
-                child.performClick();
-                return;
+        // Fails at once when no Button carries the text, rather than leaving the next wait to
+        // run out.
+        assertTrue("No button labelled " + text, click(root, text));
+    }
+
+    /** Clicks the first Button, depth first, whose text matches; true once one is clicked. */
+    private static boolean click(View view, String text) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A click anywhere below ends the whole search, so only one button is ever clicked.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) return true;
             }
-            if (child instanceof ViewGroup) tap(child, text);
         }
+        return false;
     }
 
     private static JsonObject payload(View vote) {
